While the add-admin screen animates out, its callbacks still drive navigation. A second quick tap on back removes the screen underneath as well, and an account creation that finishes just after the user has gone back still pushes that account's details over wherever they landed. Leaving the add-admin screen should happen once: after it has been left, further back taps and late creation results from it should have no effect on navigation. Back and a successful creation must keep working as they do today while the screen is the current destination, including just after it opens.

The add-admin destination can be left in two ways. `onBack` calls `navController.popBackStack()`, and `onOpenAccount` navigates to `HawkRoutes.adminAccountDetails(id)` with an inclusive `popUpTo("admin_add_account")`. Neither checks which entry is on top when it runs. `popBackStack()` removes whatever is current, and `navigate` starts from wherever the controller happens to be.

That matters because a destination in an animated `NavHost` stays composed until its exit transition ends. The controller updates its back stack as soon as the pop happens, but the old screen can still receive touches and run effects for a short while. In that window both lambdas act on an entry that does not belong to this screen.

Take a stack of home, accounts, `admin_add_account`, where the first two names are only an illustration. Two quick back taps run `popBackStack()` twice today: the first leaves home, accounts, and the second leaves only home. If the user taps back once and the creation of account 42 then succeeds during the transition, `popUpTo` finds no `admin_add_account` to pop, yet the navigation still goes ahead, giving home, accounts, details of 42. With the new check, the second tap and the late result both find accounts on top and do nothing, so the stack stays at home, accounts. If 42 is created while `admin_add_account` is still on top, the result is home, accounts, details of 42, as it is now.

The check is whether `navController.currentBackStackEntry` has the same `id` as the entry this screen was composed for. The composable already receives that entry as `backStackEntry`, so nothing new has to come from the caller, and `HawkNavHost` keeps constructing and invoking the route as it does today. I compare the ids because an id identifies one visit to the destination. Comparing the route would also accept a different add-admin entry opened later, and the old screen could then close the new one.

The usual alternative is to require that the entry's lifecycle is `RESUMED`. I reject it because it refuses too much. An entry is normally only `STARTED` while its enter transition runs, so a back tap right after opening would be lost. It also drops below `RESUMED` when the app goes to the background, so a creation result delivered at that moment could be swallowed, leaving the user on a form whose account already exists. Being on top of the back stack is the condition that actually matters here.

Both exits need the same check, so I put them together in a small private class, `AddAdminExits`, which holds the controller and the entry and exposes the two callbacks. Repeating the comparison in two separately remembered lambdas would work, but it would be easy to change one and forget the other. The class is remembered on `navController` and `backStackEntry`, so `SuperAdminOnly` and `AddAdminScreen` still get the same lambda instances across recompositions. The back callback given to `SuperAdminOnly` is the same one, so that path is covered too.

I keep the `popUpTo` route and its inclusive setting as they are. Once the check has passed, this entry is the top one, so the inclusive pop removes it and back from the details returns to what lay below. A creation result delivered twice is also harmless: the first call replaces the entry, and the second finds it no longer current. An ignored late result does not undo the creation; the account probably exists on the server, and only the jump to its details is skipped.

A test should use a test nav controller with a destination below add-admin. It should pin down that invoking back twice pops only one entry, that reporting a created id after back leaves the stack unchanged, and that reporting a created id while add-admin is current opens the details with add-admin gone from the stack. A back call made before the enter transition finishes deserves a case as well, since a lifecycle check would fail it.

@@ -2,7 +2,8 @@
  * Renders the add-admin destination. The role is collected from SessionManager's flow and passed
  * to SuperAdminOnly, whose content builds an AddAdminViewModel over the repository and shows
  * AddAdminScreen. Back pops the stack, and a successful creation hands over the new account's id,
- * which opens that account's details.
+ * which opens that account's details. Both work only while this entry is on top of the back stack,
+ * so calls that arrive while the screen animates out are ignored.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -22,6 +23,33 @@
 import com.example.hawk_wallet.ui.screens.admin.AddAdminViewModel
 import com.example.hawk_wallet.ui.screens.admin.SuperAdminOnly
 
+/*
+ * The ways out of one add-admin entry. The screen stays composed while it animates out, so a second
+ * back tap or a late creation result can arrive after the entry is gone from the back stack.
+ */
+private class AddAdminExits(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    val onBack: () -> Unit = { ifCurrent { navController.popBackStack() } }
+
+    val onOpenAccount: (Long) -> Unit = { id ->
+        ifCurrent {
+            // Replace the add-admin screen with the new account's details
+            navController.navigate(HawkRoutes.adminAccountDetails(id)) {
+                // Inclusive also pops the add-admin entry itself, so back from the details screen
+                // returns to whatever lay below it.
+                popUpTo("admin_add_account") { inclusive = true }
+            }
+        }
+    }
+
+    // Not a RESUMED check: that would also refuse calls during the enter transition.
+    private inline fun ifCurrent(leave: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) leave()
+    }
+}
+
 internal class AddAdminRoute(
     private val sessionManager: SessionManager,
     private val navController: NavHostController,
@@ -35,10 +63,10 @@
         // Starts as null until roleFlow emits, so SuperAdminOnly first sees a null role; each
         // emission recomposes with the new value.
         val role by sessionManager.roleFlow.collectAsState(initial = null)
-        // Remembered per navController so the same lambda instance is passed on every
-        // recomposition.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        SuperAdminOnly(role = role, onBackClick = onBack) {
+        // Remembered per entry so the same lambda instances are passed on every recomposition.
+        val exits =
+            remember(navController, backStackEntry) { AddAdminExits(navController, backStackEntry) }
+        SuperAdminOnly(role = role, onBackClick = exits.onBack) {
             // The factory runs only when the current ViewModelStoreOwner, normally this back stack
             // entry, holds no AddAdminViewModel yet; recompositions get the existing instance.
             val addAdminVm =
@@ -50,21 +78,10 @@
                             }
                         },
                 )
-            val onOpenAccount =
-                remember(navController) {
-                    { id: Long ->
-                        // Replace the add-admin screen with the new account's details
-                        navController.navigate(HawkRoutes.adminAccountDetails(id)) {
-                            // Inclusive also pops the add-admin entry itself, so back from the
-                            // details screen returns to whatever lay below it.
-                            popUpTo("admin_add_account") { inclusive = true }
-                        }
-                    }
-                }
             AddAdminScreen(
                 viewModel = addAdminVm,
-                onBackClick = onBack,
-                onCreated = onOpenAccount,
+                onBackClick = exits.onBack,
+                onCreated = exits.onOpenAccount,
             )
         }
     }
